The configuration box in the toolbar takes its entries only when it is built and when the open projects report a change. If configurations of the same main project are added, removed, renamed or reordered in the meantime, the box keeps offering the old list, and choosing an entry can activate a different configuration from the one named. Opening the box should always offer the main project's current configurations with the active one selected. A choice should activate the configuration whose name was picked, or, if that configuration is gone, change nothing and bring the box up to date.

The box is filled in getToolbarPresenter, which copies the name of each configuration into the combo box and selects the active one. That runs when the toolbar asks for the component and again from propertyChange, the listener the action registers with OpenProjects. Both are about projects as a whole. Nothing here reacts when the configurations inside the same main project change, so the items are a snapshot that can grow old.

An old snapshot is more than a cosmetic matter because of how a pick is applied. The action listener fetches the configurations afresh and hands comboBox.getSelectedIndex() to setActive. The index comes from the old items and the list it is applied to is the new one. As long as both have the same order this works. Once they differ, the number means something else.

Take a box filled with Debug, Release and Profile, after which Debug is removed elsewhere, so the project holds Release and Profile. The box still shows three entries. Picking Release gives index 1, and setActive(1) now activates Profile. Picking Debug gives index 0 and activates Release. Picking Profile gives index 2, which lies past the end of a list of two, and what setActive makes of that would have to be checked. In the first two cases the user reads one name and gets another configuration, with no sign that anything went wrong.

The most direct remedy would be to listen to the configurations object itself. I have no evidence in this class that it offers such notification, and it would also mean moving the listener from one object to the next whenever the main project changes. The combo box already tells me the moment that matters to the user: a PopupMenuListener is called when the list is about to open. Refilling there needs only Swing, holds no reference to any project, and gives a current list exactly when someone wants to choose from it.

The refill cannot simply call getToolbarPresenter, because that method disables the box and enables it again, which is no good thing to do to a box in the middle of opening. So I move the part that clears the items, adds the names and sets the selection into its own method, refreshItems, and let the presenter and the popup listener both use it. The presenter keeps disabling the box before the refill and setting its enabled state from isEnabled() after it.

The size limits belong with the items. The maximum and minimum size are both taken from the preferred size, so a refill that brings in a longer name must recompute them, or the box stays clamped to the width of the old names. I put both calls at the end of refreshItems and follow them with revalidate, so that the toolbar lays the box out again when the refill happens on opening. In the presenter this means the limits are set a little before the enabled state instead of after it; the preferred size should come from the items and the font, so I expect the same numbers.

Refilling on opening does not cover every pick. Under some look and feels a focused combo box changes its selection from the keyboard while it stays closed, and then no popup event comes first. For that path the listener has to stop trusting the index. It now takes the selected name and looks up its position in the configurations as they are at that moment, through a small indexOf helper, and passes that position to setActive. In the example, picking Release from the stale box finds it at position 0 and activates Release.

If the name is not found, there is nothing sensible to activate. Picking the removed Debug yields -1, setActive is not called, and refreshItems puts the box back to Release and Profile with the active one selected. The same branch serves a main project that has no configurations object at all: today such a pick is silently ignored and the dead entry stays on display, while the new lines empty the box. I prefer this to keeping the stale entry selected, which would claim an active configuration that does not exist.

When the items are current, a pick gives what it gives now. With Debug, Release and Profile unchanged, picking Profile passes 2 to setActive before and after. Even if two configurations shared a name, getSelectedIndex() reports the first equal item, and the lookup stops at the first equal name as well, so the two agree there too.

The refill fires selection events of its own, since adding the first item to an empty combo box selects it. The working flag already shields against that, and it moves into refreshItems with the code it protects, so all three callers get the protection. The listener now tests the flag and the index -1 first and returns before it fetches anything, which also means the refill from inside the listener cannot lead back to setActive.

One limit remains and I accept it: while the box is closed, its label can still lag behind a change made elsewhere until the box is opened. Correcting that would need the notification I decided against relying on. What I guarantee is that the opened list is current and that a pick means the name it shows. Fetching the configurations on opening should cost no more than what every pick already does on the event thread.

Tests should fill the box with Debug, Release and Profile, remove Debug from the project without any project event, and then check three things: announcing the popup leaves Release and Profile with the active one selected; selecting Release without opening activates Release and not Profile; selecting Debug leaves the active configuration alone and refreshes the items. A fourth case should pin that no refill calls setActive. By hand I would check that the popup has the right height when the number of entries has just changed. The comment at the top of the file says that item indexes must match positions, which no longer holds, so it has to be rewritten too.

@@ -1,10 +1,12 @@
 /*
  * Fills a toolbar combo box with the names of the main project's configurations, in list order,
- * and selects the active one. Picking an entry passes its index to setActive, so item indexes must
- * match positions in getConfigurations(). When the box is first created, the action registers
- * itself with OpenProjects. Each later property change rebuilds the items on the event thread by
- * calling getToolbarPresenter again. If the main project has no configurations object, the box
- * stays empty.
+ * and selects the active one. Picking an entry looks its name up in the current configurations and
+ * passes the position found there to setActive, so items that have fallen behind never activate
+ * another configuration. When the box is first created, the action registers itself with
+ * OpenProjects. Each later property change rebuilds the items on the event thread by calling
+ * getToolbarPresenter again. Opening the list refills the items as well, because configurations
+ * can change while the main project stays the same. If the main project has no configurations
+ * object, the box stays empty.
  */
 package com.sun.tools.swdev.advtools.actions.control;
 
@@ -16,6 +18,8 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.api.project.ui.OpenProjects;
@@ -65,25 +69,53 @@
             comboBox.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent evt) {
+                    // Skips refill events and index -1, which an emptied box reports.
+                    if (working || comboBox.getSelectedIndex() < 0) {
+                        return;
+                    }
                     Configurations confs = getConfigurations();
-                    // Skips refill events and a missing configurations object. It also skips index
-                    // -1, which an emptied box reports.
-                    if (!working && confs != null && comboBox.getSelectedIndex() >= 0) {
-                        confs.setActive(comboBox.getSelectedIndex());
+                    int index = confs == null ? -1 : indexOf(confs, comboBox.getSelectedItem());
+                    if (index >= 0) {
+                        confs.setActive(index);
+                    } else {
+                        // The picked configuration is gone: show those that exist now.
+                        refreshItems();
                     }
                 }
             });
+            comboBox.addPopupMenuListener(new PopupMenuListener() {
+
+                public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                    refreshItems();
+                }
+
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+                }
+
+                public void popupMenuCanceled(PopupMenuEvent evt) {
+                }
+            });
             // Done only inside the null check, so repeated presenter calls do not register the
-            // listener twice.
+            // listeners twice.
             OpenProjects.getDefault().addPropertyChangeListener(this);
         }
 
-        // clear combo box
+        comboBox.setEnabled(false);
+        refreshItems();
+        // layout
+        comboBox.validate();
+        comboBox.repaint();
+        // The box is enabled only when this action is enabled.
+        comboBox.setEnabled(isEnabled());
+
+        return comboBox;
+
+    }
+
+    /** Refills the box with the main project's configurations, the active one selected. */
+    private void refreshItems() {
         working = true;
         comboBox.removeAllItems();
-        comboBox.setEnabled(false);
-
-        // the main project's configurations, the active one selected
         Configurations confs = getConfigurations();
         if (confs != null) {
             for (Configuration conf : confs.getConfigurations()) {
@@ -93,18 +125,11 @@
             // is cleared.
             comboBox.setSelectedIndex(confs.getConfigurations().indexOf(confs.getActive()));
         }
-        // Reset before layout, because the items and the selection are already in place.
         working = false;
-        // layout
-        comboBox.validate();
-        comboBox.repaint();
-        // The box is enabled only when this action is enabled.
-        comboBox.setEnabled(isEnabled());
+        // The new names may be longer or shorter than the old ones.
         comboBox.setMaximumSize(comboBox.getPreferredSize());
         comboBox.setMinimumSize(comboBox.getPreferredSize());
-
-        return comboBox;
-
+        comboBox.revalidate();
     }
 
     /** The main project changed: the items are those of the new one. */
@@ -125,6 +150,18 @@
         return descriptor == null ? null : descriptor.getConfs();
     }
 
+    /** The position of the first configuration with this name, or -1 when there is none. */
+    private static int indexOf(Configurations confs, Object name) {
+        int index = 0;
+        for (Configuration conf : confs.getConfigurations()) {
+            if (name.equals(conf.getName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     private String getString(String id) {
         return NbBundle.getMessage(ConfigurationSelectorAction.class, id);
     }
